When a configuration run stops, a caller cannot tell whether it ran past its deadline or was cancelled, since neither path records why. A screen that wants to say "timed out" has to compare clocks itself. Let callers read how the latest run ended, with a clean state at each new start, and leave sending, deadlines and cancelling as they are today.

A run can stop in two ordinary ways. Someone calls cancel, which clears runFlag and cancels the future, or the sending loop finds that tickCur has passed timeOut and breaks. Neither path leaves a trace of which one happened. The deadline branch is a bare break, and runFlag is probably false afterwards in both cases, so a caller polling it learns only that the run is over. XlwDevice computes timeOut itself and reads progress, so it could guess by checking the clock again, but a cancel that lands close to the deadline would make that guess wrong.

I want a static value beside the other static state, because callers already work with this class by setting and reading static fields. A listener would bring in questions about which thread it is called on, and a boolean for the timeout alone could not separate "still running" from "cancelled". Three int constants cover it: END_NONE, END_TIMEOUT and END_CANCELLED. The field is volatile because the loop is scheduled on the executor while callers read from their own threads.

The first reason has to win. If the deadline branch fires and a caller then cancels as routine cleanup, the run still timed out, and the reverse holds too. So both paths go through one small synchronized method that records a reason only while runFlag is set and nothing has been recorded yet. The runFlag condition also keeps a cancel made before any run from claiming that something was cancelled. That means cancel has to record before it clears runFlag. It cannot leave this to the loop, because a cancel during the one-second delay before the runner starts may mean the loop never executes at all.

Take timeOut = 1000. With tickCur = 1001 the present code breaks and records nothing; the new code stores END_TIMEOUT and then breaks. With tickCur = 1000 the comparison is false in both, so the round goes ahead. If cancel is called while the run is active, the present code clears runFlag and cancels the future, whereas the new code leaves END_CANCELLED behind first. A timeOut of 0 still means that the deadline branch is never taken, so such a run can only report cancellation. The run method puts the value back to END_NONE before raising runFlag, so an old result is not carried into the next attempt.

A few limits belong in the field comment. Code that clears runFlag directly, or a send that throws, leaves END_NONE, since neither goes through the recording method. END_CANCELLED also says nothing about success: a caller that cancels once a device has answered gets the same value as one whose user gave up. A test should pin the timeout case, cancelling during the initial delay, cancelling after a timeout without changing the result, cancelling with no run active, and the reset on a second run.

@@ -111,7 +111,36 @@
     private static ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> future;
 
+    /**
+     * No end recorded: nothing has run yet, or the latest run is still pending or sending.
+     */
+    public static final int END_NONE = 0;
+    /**
+     * The run passed timeOut.
+     */
+    public static final int END_TIMEOUT = 1;
+    /**
+     * cancel was called while the run was pending or sending.
+     */
+    public static final int END_CANCELLED = 2;
+
+    /**
+     * How the latest run ended, one of the END_ values; run sets it back to END_NONE. It stays
+     * END_NONE when runFlag is cleared directly or when sending fails with an exception.
+     */
+    public static volatile int endReason = END_NONE;
+
+    /**
+     * Records why the active run ends. Must be called before runFlag is cleared; the first reason
+     * wins, so a cancel after a timeout does not hide the timeout.
+     */
+    private static synchronized void recordEnd(int reason) {
+        if (runFlag && endReason == END_NONE)
+            endReason = reason;
+    }
+
     public void run() {
+        endReason = END_NONE;
         runFlag = true;
         progress = 0;
         if (service.isShutdown())
@@ -121,6 +150,7 @@
     }
 
     public void cancel() {
+        recordEnd(END_CANCELLED);
         runFlag = false;
         if (future != null)
             future.cancel(true);
@@ -179,6 +209,7 @@
             long tickCur = System.currentTimeMillis();
 
             if ((timeOut != 0) && (tickCur > timeOut)) {
+                recordEnd(END_TIMEOUT);
                 break;
             }
             if (!runFlag) {
